The registration screen decides four separate times whether a match is a pair match, each time by comparing matchType against 0, 1 and 2 by hand. The inflation of a roster row's layout is also copied between the single-row and the per-group rendering. If the set of pair match types ever changes, a missed copy would give a row the pair layout but the single adapters, or the reverse. I want that decision stated once and shared by layout and adapter selection, with identical behaviour for every match type.

The screen draws its three sections through two methods, bindRosterRow for one row backed by a flat list, and bindGroups for one row per grouping. Both do the same two things that depend on the match type. First they inflate a row view, item_normals for pair matches and item_tierl_i_normal_and_quit otherwise. Then they attach a title adapter and a content adapter, TierlIVPairPlayerAdapter with PairApplyAdapter for pair matches, or TierlIVSinglePlayerAdapter with SingleApplyAdapter otherwise.

Each of those choices is written as the literal condition matchType == 0 || matchType == 1 || matchType == 2, and that condition appears four times: twice in bindRosterRow and twice inside the loop of bindGroups. The inflation is also a full eight-line if/else with a null local that is assigned in each branch, written out once per method. The duplication is not wrong today, because all four conditions agree. It is simply the awkward part of the file. The meaning, "is this a pair match", is never named. The layout and the adapters must agree for the row to render: the pair adapters expect the pair layout's columns. Yet nothing ties the two checks together except that someone typed the same expression each time.

The cleaner idiom is to name the decision once. I want a private predicate, isPairMatch, that returns the same triple comparison. I also want a private inflateRow that picks the layout id with a conditional expression on that predicate and inflates it with a null root, exactly as both methods do now. Each of the two methods then gets its row from inflateRow, and each adapter branch tests isPairMatch. The variable declared as null and assigned in both branches of an if/else turns into a single initialised local. That is the more direct form in Java.

I considered extracting more, such as a helper that builds the whole row and attaches both adapters. The two methods differ in what they pass to the adapters, though. bindRosterRow passes its own flags and currentList, while bindGroups always passes false, false and null along with the grouping's getGdata. bindGroups also reveals the group name and its underline before attaching adapters. A larger helper would need all of those as parameters and would hide the difference that matters to a reader. Keeping the adapter if/else in place and only naming its condition keeps the change about the idiom and nothing else.

Another shape would be a switch on matchType with cases 0, 1 and 2 falling through to the pair branch. A switch used only to feed a boolean is heavier than the expression it replaces, and it would still be repeated at every call site. A predicate that is defined once is the better fit here.

matchType is read from the intent once in onCreate, with a default of -1, and it is never reassigned. So evaluating isPairMatch at each call site gives the same answer as the inline comparisons did. There is no need to cache the result in a field. A field would also be one more thing for onCreate to initialise in the right order.

Concretely, with match_type 1 in the intent, the current code inflates item_normals in bindRosterRow and attaches the pair adapters. isPairMatch returns true for 1, so inflateRow picks item_normals and the adapter branch again chooses the pair adapters, which is the same result. With the extra missing, matchType is -1. Today none of the three comparisons hold, so the else branches inflate item_tierl_i_normal_and_quit and attach the single adapters. Afterwards isPairMatch returns false, and the same layout and the same single adapters follow. A value such as 3 behaves like -1 in both versions.

The Javadoc on the matchType field currently lists which values select which layout and adapters. Once the predicate exists, that list would belong in two places. So I'll move the value rule into the predicate's Javadoc and have the field comment point to it, so that the rule is documented exactly where it is enforced. The rest of the file, including the loading, the status handling and the onResume reload driven by needReload, does not touch the match type and stays as it is. The activity is launched from a list adapter, and a Robolectric test builds it from an intent. Neither depends on anything private, so no caller is affected.

The locals in the two methods that look up views by id (groupName, horizontal_title, title_list and the rest) still operate on the view returned by inflateRow. Both layouts must carry those ids, and they already do as long as the current code works, because it performs the same lookups on the same two layouts.

For a test, it is worth pinning down the match-type mapping end to end rather than the helper itself. Launching with match_type 0, 1 and 2 should produce rows whose title list holds a TierlIVPairPlayerAdapter and whose content list holds a PairApplyAdapter. Launching with no match_type, and with an unlisted value such as 5, should produce the single adapters. Checking both bindRosterRow sections and a bindGroups row would catch any future drift between the layout choice and the adapter choice.

@@ -77,9 +77,8 @@
      */
     private String matchId;
     /**
-     * Comes from the intent and is -1 when the extra is missing; values 0, 1 and 2 select the
-     * item_normals layout with the pair adapters, and any other value, -1 included, selects
-     * item_tierl_i_normal_and_quit with the single adapters.
+     * Comes from the intent and is -1 when the extra is missing; isPairMatch turns it into the
+     * pair-or-single choice that picks both the row layout and the adapters.
      */
     private int matchType;
 
@@ -314,6 +313,23 @@
     }
 
     /**
+     * Match types 0, 1 and 2 are pair matches; any other value, -1 included, is treated as a
+     * single match. Both the row layout and the adapters follow this one decision.
+     */
+    private boolean isPairMatch() {
+        return matchType == 0 || matchType == 1 || matchType == 2;
+    }
+
+    /**
+     * Inflates one roster row: item_normals for pair matches, item_tierl_i_normal_and_quit
+     * otherwise.
+     */
+    private View inflateRow() {
+        int layoutId = isPairMatch() ? R.layout.item_normals : R.layout.item_tierl_i_normal_and_quit;
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    /**
      * Replaces the content of target with a single row whose title list and content list are both
      * backed by datas, and both adapters get the same flags and currentList. This method does not
      * read isGroupRow, isQuitRow or currentList itself; it only passes them to the adapters.
@@ -323,14 +339,7 @@
         // Cleared first so that each reload replaces the row instead of appending another.
         target.removeAllViews();
 
-        View rowView = null;
-        if (matchType == 0 || matchType == 1 || matchType == 2) {
-            rowView = LayoutInflater.from(this).inflate(R.layout.item_normals,
-                    null);
-        } else {
-            rowView = LayoutInflater.from(this).inflate(R.layout.item_tierl_i_normal_and_quit,
-                    null);
-        }
+        View rowView = inflateRow();
 
         TextView groupName = (TextView) rowView.findViewById(R.id.group_name);
         MyHlScrollView horizontal_title = (MyHlScrollView) rowView.findViewById(R.id.horizontal_title);
@@ -342,7 +351,7 @@
         horizontal_title.setScrollView(horizontalScrollView1);
         horizontalScrollView1.setScrollView(horizontal_title);
 
-        if (matchType == 0 || matchType == 1 || matchType == 2) {
+        if (isPairMatch()) {
             title_list.setAdapter(new TierlIVPairPlayerAdapter(datas, isGroupRow, isQuitRow, currentList, matchType, context));
             listViewContent.setAdapter(new PairApplyAdapter(datas, isGroupRow, isQuitRow, currentList, matchType, context));
         } else {
@@ -364,14 +373,7 @@
 
         for (int i = 0; i < datas.size(); i++) {
 
-            View rowView = null;
-            if (matchType == 0 || matchType == 1 || matchType == 2) {
-                rowView = LayoutInflater.from(this).inflate(R.layout.item_normals,
-                        null);
-            } else {
-                rowView = LayoutInflater.from(this).inflate(R.layout.item_tierl_i_normal_and_quit,
-                        null);
-            }
+            View rowView = inflateRow();
 
             TextView groupName = (TextView) rowView.findViewById(R.id.group_name);
             View groupName_underline = rowView.findViewById(R.id.group_name_underline);
@@ -388,7 +390,7 @@
 
             horizontal_title.setScrollView(horizontalScrollView1);
             horizontalScrollView1.setScrollView(horizontal_title);
-            if (matchType == 0 || matchType == 1 || matchType == 2) {
+            if (isPairMatch()) {
                 title_list.setAdapter(new TierlIVPairPlayerAdapter(datas.get(i).getGdata(), false, false,
                         null, matchType, context));
                 listViewContent.setAdapter(new PairApplyAdapter(datas.get(i).getGdata(), false, false,
